The channel promotion form can only be submitted from its toolbar, and pressing Enter after the channel name does nothing visible: the line break is dropped and the cursor stays put. People typing should be able to finish without leaving the keyboard. Enter after an acceptable name should lead on to the description. Ctrl+Enter in either field, or the keyboard's done action in the description, should submit. However the form is submitted, toolbar included, a name the form rejects must never be sent; show its error and return to the name instead. Ignore further submissions while one is in progress.

The form has two text fields, and the way through them by keyboard is broken in two spots. When the title ends in a line break, `afterInputChanged` deletes that character and then validates what is left. That is right as far as it goes, since a channel name should not contain a line break, but the person who pressed Enter gets no response. The key is taken and nothing moves.

The other spot is submission. `done` is private, and its comment ties it to the done item in the toolbar. Nothing set up on the fields leads to it, so someone who has just typed the description has to reach for the toolbar. On a tablet with a hardware keyboard that is a real interruption, and this is a short form that should be quick to complete.

Adding a keyboard route straight to `done` would be wrong as it stands. The comment on `done` says that the title is not checked again and that the method relies on `afterInputChanged` having disabled the done item for bad input. A disabled menu item stops a tap, but it does nothing to a key press. With "my channel" in the title, the current rules set the invalid-name error and disable the item, yet a shortcut calling today's `done` would still pass "my channel" to `promoteChannel`.

So the check has to be reachable from the submission itself. I pull the rules out of `afterInputChanged` into `getTitleError`, which returns the error text or null, and put the visible side into `showTitleState`, which sets the error, updates the done item and reports whether the title is acceptable. The watcher and `done` both call it, so there is one set of rules and they cannot drift apart. The rules keep their order: empty first, then `ChatUtil.validateChannelName` or a space, then no error.

One alternative is to have the key handler ask whether the done item is enabled. That is less code, but it makes a menu item the record of whether the data is valid. It also fails when the item is missing, a case the present code already allows for with its null check, and before the first edit, when `afterInputChanged` has not yet set the item either way. Checking the text itself has neither weakness.

For Enter in the title I keep the existing detection, a trailing line break, and remember it in `enterPressed` before deleting it. After validation, focus goes to `mDescriptionText` only if the title is acceptable. Take "general" followed by Enter, assuming `validateChannelName` accepts that word. Today the field goes from "general" plus a line break back to "general", and focus stays where it is. With the change the text ends up the same, the error is cleared in the same way, and the cursor lands in the description.

For Enter in an empty title, the field holds a single line break, which is deleted, leaving an empty string. Today that gives the required error, and it still does. Focus does not move, because the person has to fix the name first and the error sits on that field. The same goes for "my channel" plus Enter: the invalid-name error appears and the cursor stays in the title.

The deletion fires the watcher again, so there is a nested pass. In it the title no longer ends in a line break, `enterPressed` is false, and the pass only validates. The outer pass then validates once more and moves the focus. That double validation happens today too and is harmless. If pasted text ends in two line breaks, the nested pass also sees one and may request focus as well, which has no further effect. A pasted name with a trailing line break moves on just as Enter does, and I think that is acceptable. A line break in the middle of the title is still not deleted, as now, and is left to the name rules.

For submission I want two routes. Ctrl+Enter goes on both fields through a single key listener and accepts the main and the numeric keypad Enter. Plain Enter cannot be the shortcut, because the description may well be a multi-line field where Enter has to insert a line. The listener submits only on the first key down and consumes repeats and the key up, so holding the keys neither submits several times nor passes the Enter on to the field.

The second route is the done action of an on-screen keyboard, handled on the description only, since it is the last field. Whether a keyboard offers that action depends on the field's input type in the layout, which should be checked; for a multi-line field most keyboards show Enter instead. I don't want to force a single-line description just to get the action key, so Ctrl+Enter remains the route that does not depend on the layout. Any other action returns false and keeps its default handling.

`done` now has more than one entry, so it also needs to cope with being called twice. A quick second press of the action key could arrive after `promoteChannel` has been called. The progress dialog is already the form's sign that a promotion is pending, so `done` returns early while `mProgressDialog.isShowing()` is true. Cancelling or dismissing that dialog ends the block, so a retry works without a separate flag that would have to be reset.

The early return also covers missing arguments, and I keep that test ahead of validation so that a form opened without a channel id still does nothing at all when submitted. With arguments present, a rejected title shows its error, takes the focus and stops there. This affects the toolbar too: if the done item is enabled on a fresh form, which depends on the menu resource, a tap today sends an empty name to the presenter, and afterwards it shows the required error. I consider that part of the same need, because every route should obey the same rules.

Nothing changes for the code that opens the form. `ChannelSettingFragment` creates it with `newInstance(mChannelId)` and implements its `Callbacks`, and neither is touched. `afterInputChanged` keeps its name, parameter and visibility, because the text watcher is bound to it. An accepted title still leads to the same `promoteChannel` call with the same three values, followed by the progress dialog. The class comment and the comments on both methods do need mending, since the one on `done` describes the disabled done item as the only guard, and the other two mention neither a check on submission nor a move to the description.

A test should pin down the behaviour at the fields. Enter after an accepted name moves focus and leaves the name without a line break, while Enter after an empty name or "my channel" leaves focus in the title with the matching error. Ctrl+Enter from either field calls `promoteChannel` once for an accepted name, even with repeated key downs, and never for a rejected one. Plain Enter in the description must not submit. A second submission while the progress dialog is showing is ignored, and one made after cancelling goes through.

@@ -1,8 +1,10 @@
 /*
  * A dialog form that collects a channel name and description and asks the presenter to promote the
- * channel whose id was given to newInstance. afterInputChanged checks the title on every edit,
- * sets the input error and enables or disables the done menu item. done reads both fields, calls
- * promoteChannel and shows a progress dialog. The presenter reports back through promoteSuccess,
+ * channel whose id was given to newInstance. The title is checked on every edit and again on
+ * submission; each check sets the input error and enables or disables the done menu item. The form
+ * is submitted with the done item, the done action of the keyboard or Ctrl+Enter. All of them end
+ * in done, which reads both fields, calls promoteChannel and shows a progress dialog. Enter after a
+ * valid title moves on to the description. The presenter reports back through promoteSuccess,
  * showError or dismissFragmentWhenDisjoinChannel. A parent fragment that implements Callbacks is
  * told when promotion succeeds; without one the form still works but notifies nobody.
  */
@@ -18,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,40 @@
      */
     private Callbacks mCallbacks;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set on both fields, so that Ctrl+Enter submits the form from either of them.
+     */
+    private final View.OnKeyListener mSubmitKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!enter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // Repeats and the key up are consumed too, so the field never sees them, but only the
+            // first key down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                done();
+            }
+            return true;
+        }
+    };
+    /**
+     * Set on the description only, as it is the last field. Other actions keep their default
+     * handling.
+     */
+    private final TextView.OnEditorActionListener mSubmitActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        done();
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     /**
      * The id is stored under "channelId", the key done reads back.
@@ -115,6 +153,11 @@
                 return true;
             }
         });
+
+        // Plain Enter is left alone in the description, where it may be wanted as a line break.
+        mTitleText.setOnKeyListener(mSubmitKeyListener);
+        mDescriptionText.setOnKeyListener(mSubmitKeyListener);
+        mDescriptionText.setOnEditorActionListener(mSubmitActionListener);
 
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setCancelable(true);
@@ -146,35 +189,54 @@
     /**
      * Called by the bound TextWatcher after each edit. Only the last character is checked, so
      * pressing Enter is undone at once. That deletion fires the watcher again, and the second pass
-     * finds no trailing newline and goes on to validate.
+     * finds no trailing newline and only validates. The first pass then validates as well and, if
+     * the title is valid, moves the focus to the description.
      */
     public void afterInputChanged(Editable title) {
         // Disable new line
-        if (title.length() > 0 && title.charAt(title.length() - 1) == '\n') {
+        boolean enterPressed = title.length() > 0 && title.charAt(title.length() - 1) == '\n';
+        if (enterPressed) {
             title.delete(title.length() - 1, title.length());
         }
-        boolean enable = true;
-        String titleStr = title.toString();
-        // Rules in order: an empty title gives the required error, a title that fails
-        // ChatUtil.validateChannelName or contains a space gives the invalid-name error, and
-        // anything else clears the error. For example, "my channel" is rejected for its space.
-        if (titleStr.length() == 0) {
-            enable = false;
-            mTitleInputLayout
-                    .setError(getString(R.string.is_required, getString(R.string.channel_name)));
-        } else if (!ChatUtil.validateChannelName(titleStr) || titleStr.contains(" ")) {
-            enable = false;
-            mTitleInputLayout.setError(getString(R.string.error_invalid_name));
-        } else {
-            mTitleInputLayout.setError(null);
-        }
+        boolean valid = showTitleState(title.toString());
+        // A rejected title keeps the focus, so it can be corrected where the error is shown.
+        if (enterPressed && valid) {
+            mDescriptionText.requestFocus();
+        }
+    }
+
+    /**
+     * Shows or clears the title error and updates the done item to match.
+     *
+     * @return true if the title may be submitted
+     */
+    private boolean showTitleState(String title) {
+        String error = getTitleError(title);
+        boolean valid = error == null;
+        mTitleInputLayout.setError(error);
 
         // Disable the "done" button if input is not ready
         MenuItem item = mToolbar.getMenu().findItem(R.id.done);
         // When the toolbar has no done item, only the error text is updated.
         if (null != item) {
-            item.setEnabled(enable);
-        }
+            item.setEnabled(valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Rules in order: an empty title gives the required error, a title that fails
+     * ChatUtil.validateChannelName or contains a space gives the invalid-name error, and anything
+     * else gives null. For example, "my channel" is rejected for its space.
+     */
+    private String getTitleError(String title) {
+        if (title.length() == 0) {
+            return getString(R.string.is_required, getString(R.string.channel_name));
+        }
+        if (!ChatUtil.validateChannelName(title) || title.contains(" ")) {
+            return getString(R.string.error_invalid_name);
+        }
+        return null;
     }
 
     @Override public void showError(Throwable throwable) {
@@ -206,18 +268,24 @@
     }
 
     /**
-     * The title is not checked again here; it depends on afterInputChanged having disabled the
-     * done item for bad input. Without arguments nothing happens, and no progress dialog appears.
+     * The title is checked again here, because the keyboard can submit while the done item is
+     * disabled. A rejected title shows its error and gets the focus. Without arguments nothing
+     * happens, and no progress dialog appears; a promotion in progress is not submitted twice.
      */
     private void done() {
+        Bundle args = getArguments();
+        if (null == args || mProgressDialog.isShowing()) {
+            return;
+        }
         String title = mTitleText.getText().toString();
         String description = mDescriptionText.getText().toString();
-        Bundle args = getArguments();
-        if (null != args) {
-            int channelId = args.getInt("channelId");
-            mPresenter.promoteChannel(channelId, title, description);
-            mProgressDialog.show();
-        }
+        if (!showTitleState(title)) {
+            mTitleText.requestFocus();
+            return;
+        }
+        int channelId = args.getInt("channelId");
+        mPresenter.promoteChannel(channelId, title, description);
+        mProgressDialog.show();
     }
 
     /**
